The pending-order history list shows leftovers from other orders when rows are recycled. Many views are only written when a field is present or the status is "1", "2" or "3". So an order with an empty open time, reason, float point or price, or with an unexpected status, can show another order's text, colour or success/error block. The expanded details also depend on reading back view visibility set earlier in the same bind. Each row should be drawn entirely from its own order, with empty fields shown blank. Labels, colours, number formats and the one-row-expanded behaviour stay as they are.

The adapter binds each history row from a PendingOrderInBean, and because it sits on a RecyclerView-style list, the same view holder is reused for many orders as the user scrolls. Any view that a bind leaves untouched keeps what the previous order put there. Looking at the binding, that happens in many places. Product name, total cost, creation time, suspend price, float points, open price, open time and failure reason are each written only inside an `if (!TextUtils.isEmpty(...))`. When the field is empty, the old text stays.

The status handling has the same gap at a larger scale. The status block only does something for "1" or for "2"/"3". For any other value, including an empty status, neither lin_pendingorder_success nor lin_pendingorder_error is touched, and neither is the text colour of txt_details_textview. Take a holder that last showed a successful order and is now bound to an order with an empty status, collapsed. Today the label is reset to "详情", but it stays gold (#E8C38E). The success block stays visible, still holding the previous order's open price and open time. The centre line has the same hole: when expanded, status "1" hides it and "2"/"3" show it, while any other status leaves whatever the recycled view had.

A second, smaller awkwardness is how the detail text gets filled. The later blocks ask `lin_pendingorder_details_one.getVisibility() == View.VISIBLE` and the like to decide whether to fill in text. That couples them to the order of statements, and the file's header comment even has to warn about it. The facts those checks really depend on are simple: is this row the expanded one, and did the order succeed or fail. I want to compute those three booleans once at the top, `expanded`, `succeeded` and `failed`, and drive every visibility and every text from them.

For `expanded` I pull the existing three-part test into a private `isExpanded(entity)`. Both ids must be non-empty and equal. The click listener uses the exact same test to decide whether a tap collapses, so it calls the same method, and the two can no longer drift apart. For the statuses, `TextUtils.equals(entity.getSuspendStatus(), "1")` already returns false for null and for the empty string. So the outer `isEmpty` guard is unnecessary, and `failed` is simply "2" or "3". I leave the literal values as they are rather than naming them, since I have no more meaning for "3" than that it counts as a failure here.

With those booleans the visibility rules become one assignment each. The detail parts are visible iff expanded. The centre line is visible iff expanded and failed, which keeps the present behaviour for "1", "2" and "3" and closes the unknown-status hole by hiding it. The arrow is order_up iff expanded. The success block is visible iff succeeded, and the error block iff failed. For any other status both blocks are hidden, instead of keeping whatever the holder had.

The label of txt_details_textview needs care, because today it is written twice. The expansion step sets "收起" or "详情", and the status step then overwrites it with "下单成功" or "下单失败". I express the end result directly. Success gives "下单成功" in gold and failure gives "下单失败" in grey. Otherwise the label is "收起" when expanded and "详情" when not. That matches every case the present code gets right.

The only remaining question for the label is colour in that last case. The present code never sets a colour there, so what the user sees on a fresh row is the layout's own colour. I don't want to invent a hex value for it. The layout is the authority, and hard-coding a guess could silently restyle rows. So I capture the TextView's ColorStateList the first time a holder is bound, before this bind has touched the colour, and keep it in a keyed tag. I use R.id.txt_details_textview as the key, which is a valid application resource id for setTag(int, Object). Restoring it on every bind with another status puts back exactly what the layout declared. This needs the android.content.res.ColorStateList import.

I considered an alternative for colour: always setting the label's colour from the layout default first, then overriding for success or failure. That needs the same captured value anyway, so the helper `rememberDefaultTextColors` is the one mechanism either way. I also considered fixing recycling by clearing every field at the top of the bind, then filling. That works but makes each view be written twice, and it separates "what is empty" from the field it belongs to. Writing an explicit else branch next to each field reads better and keeps each field's rule in one place.

For the field text, each conditional write gains an else that sets "". This covers product name, total cost, creation time, suspend price, float points, open price, open time and reason. The guard on float points currently checks `isEmpty(entity.getFloatPoint())` twice, which is harmless but clearly a slip, so it becomes a single check. The coupon test also appears twice, once for the icon and once for the buy type, and the comment promises that they agree. I move it into `hasCoupon(entity)` so that promise holds by construction.

Which blocks get filled does not change. The creation time, suspend price, buy type and float points are still filled only on the expanded row, now tested with `expanded`. The open price and time are filled only for succeeded orders, and the reason only for failed ones. On collapsed rows the hidden detail views may still hold old text. That is invisible, and the row is fully rebound the moment it expands, because the tap calls notifyDataSetChanged.

The number handling stays exactly as it is. Double.valueOf on non-numeric price, quantity, suspend price, float point or open price still throws NumberFormatException. TextFormatUtil.formatRounded still does the rounding, and "元" and "点" are still appended. Changing how bad numbers are treated would be a separate decision about what the server sends, not part of making rows independent of their history.

Two worked cases make the difference concrete. First, a holder that showed a successful order, gold label and success block with its open price, is rebound to an expanded order with status "" and suspendOrder equal to expandedOrderId. Today the label reads "收起" but stays gold, and the success block stays visible with the stale open price. The centre line keeps the previous state, and the detail parts are filled. With the new binding the label reads "收起" in the layout's colour, both status blocks and the centre line are gone, the detail parts are shown and filled, and the arrow points up. Second, a holder that showed a failed order with reason "A" is rebound to another status "2" order whose reason is empty. Today the error block is visible and still says "A". Afterwards it is visible and blank.

The click listener keeps its shape. Fast clicks are still ignored, a tap on the expanded row sets expandedOrderId to "", and any other tap stores that order's suspendOrder. notifyDataSetChanged still rebinds the list so the previously open row collapses. The only difference is that the collapse test goes through `isExpanded`. The constructor, `convert`, and the layout id the fragment passes are untouched, so the fragment keeps creating the adapter exactly as today. The header comment's sentence about reading visibility in later blocks becomes false, so I replace it with the new guarantee that each bind writes every view from the order alone.

A test, probably a Robolectric one around the adapter, should bind a holder to a successful order and then to an order with an empty status, and assert that the success and error blocks are GONE and the label colour equals the inflated default. It should also rebind a failed order with a reason to one without and assert that the reason text is empty. Finally, it should expand an order with status "1" and assert that the centre line is GONE while the detail parts are VISIBLE, and check that tapping the same row twice leaves it collapsed.

@@ -2,12 +2,13 @@
  * Binds pending-order history rows from PendingOrderInBean: product name, total cost, direction,
  * voucher icon and a block that depends on the order status. At most one row is expanded at a
  * time. expandedOrderId holds that row's suspendOrder id, and tapping lin_show_detail toggles it
- * and rebinds the whole list, so opening one row collapses the one that was open. Detail fields
- * are filled only after the visibility steps have run, because the later blocks read that
- * visibility to decide which text to set.
+ * and rebinds the whole list, so opening one row collapses the one that was open. Every view the
+ * row touches is given a value on each bind, worked out from the order alone, so a recycled row
+ * never shows text, colours or blocks left over from the order it showed before.
  */
 package com.kx.taojin.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,63 +62,53 @@
         TextView txt_createTime = (TextView) helper.getView(R.id.txt_createTime);
 
 
-        // Both ids must be non-empty and equal, so an order with an empty suspendOrder never
-        // expands.
-        if (!TextUtils.isEmpty(expandedOrderId) && !TextUtils.isEmpty(entity.getSuspendOrder()) && TextUtils.equals(expandedOrderId, entity.getSuspendOrder())) {
-            lin_pendingorder_details_one.setVisibility(View.VISIBLE);
-            lin_pendingorder_details_two.setVisibility(View.VISIBLE);
-
-            //详情展开后，中间线的显示
-            if (!TextUtils.isEmpty(entity.getSuspendStatus())) {
-                // Status "1" hides the centre line and "2" or "3" shows it. Any other status
-                // leaves its visibility unchanged.
-                if (TextUtils.equals(entity.getSuspendStatus(), "1")) {//下单成功，中间线隐藏
-                    line_center.setVisibility(View.GONE);
-                } else if (TextUtils.equals(entity.getSuspendStatus(), "2") || TextUtils.equals(entity.getSuspendStatus(), "3")) {
-                    line_center.setVisibility(View.VISIBLE);
-                }
-            }
-            //详情展开后，图标向上
-            image_instruction.setBackgroundResource(R.drawable.order_up);
-            // For status "1", "2" or "3", the status text set below overwrites this label, so it
-            // is seen only for other statuses.
-            txt_details_textview.setText("收起");
-        } else {
-            lin_pendingorder_details_one.setVisibility(View.GONE);
-            lin_pendingorder_details_two.setVisibility(View.GONE);
-            line_center.setVisibility(View.GONE);
-            txt_details_textview.setText("详情");
-            //详情没展开，图标向下
-            image_instruction.setBackgroundResource(R.drawable.order_down);
-        }
+        // Everything below is decided from these three facts, never from what the recycled
+        // views happened to show before.
+        boolean expanded = isExpanded(entity);
+        boolean succeeded = TextUtils.equals(entity.getSuspendStatus(), "1");
+        boolean failed = TextUtils.equals(entity.getSuspendStatus(), "2") || TextUtils.equals(entity.getSuspendStatus(), "3");
+
+        // Only the expanded row shows the detail parts.
+        lin_pendingorder_details_one.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        lin_pendingorder_details_two.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        //详情展开后，中间线的显示：only a failed order shows it, and only while expanded
+        line_center.setVisibility(expanded && failed ? View.VISIBLE : View.GONE);
+        //详情展开后图标向上，没展开图标向下
+        image_instruction.setBackgroundResource(expanded ? R.drawable.order_up : R.drawable.order_down);
+
         //订单状态的显示（下单成功/下单失败）
-        if (!TextUtils.isEmpty(entity.getSuspendStatus())) {
-            // Status "1" shows the success block in gold. Status "2" or "3" shows the error block
-            // in grey. An empty or other status changes neither block.
-            if (TextUtils.equals(entity.getSuspendStatus(), "1")) {
-                txt_details_textview.setText("下单成功");
-                txt_details_textview.setTextColor(Color.parseColor("#E8C38E"));
-                lin_pendingorder_error.setVisibility(View.GONE);
-                lin_pendingorder_success.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(entity.getSuspendStatus(), "2") || TextUtils.equals(entity.getSuspendStatus(), "3")) {
-                txt_details_textview.setText("下单失败");
-                txt_details_textview.setTextColor(Color.parseColor("#94999F"));
-                lin_pendingorder_error.setVisibility(View.VISIBLE);
-                lin_pendingorder_success.setVisibility(View.GONE);
-            }
-        }
+        ColorStateList defaultTextColors = rememberDefaultTextColors(txt_details_textview);
+        if (succeeded) {
+            txt_details_textview.setText("下单成功");
+            txt_details_textview.setTextColor(Color.parseColor("#E8C38E"));
+        } else if (failed) {
+            txt_details_textview.setText("下单失败");
+            txt_details_textview.setTextColor(Color.parseColor("#94999F"));
+        } else {
+            // Any other status has no block of its own, so the label falls back to the
+            // expand/collapse text in the layout's own colour.
+            txt_details_textview.setText(expanded ? "收起" : "详情");
+            txt_details_textview.setTextColor(defaultTextColors);
+        }
+        // Status "1" shows the success block, "2" or "3" the error block, any other status neither.
+        lin_pendingorder_success.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        lin_pendingorder_error.setVisibility(failed ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(entity.getProductName())) {
             helper.setText(R.id.txt_product_name, entity.getProductName());
+        } else {
+            helper.setText(R.id.txt_product_name, "");
         }
 
         if (!TextUtils.isEmpty(entity.getProductPrice()) && !TextUtils.isEmpty(entity.getQuantity())) {
             // The cost shown is unit price times quantity. For example, "12.5" and "4" give 50.0,
             // which is rounded and followed by "元". Non-numeric text throws NumberFormatException.
             txt_buy_size.setText(String.format("%s元", TextFormatUtil.formatRounded(Double.valueOf(entity.getProductPrice()).doubleValue() * Double.valueOf(entity.getQuantity()).doubleValue())));
-        }
-
-        if (!TextUtils.isEmpty(entity.getCouponId()) && !TextUtils.equals("0", entity.getCouponId())) {
+        } else {
+            txt_buy_size.setText("");
+        }
+
+        if (hasCoupon(entity)) {
             image_haved_tra_voucher.setVisibility(View.VISIBLE);
         } else {
             image_haved_tra_voucher.setVisibility(View.GONE);
@@ -136,54 +127,64 @@
             txt_buy_size.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_0cb46a));
         }
 
-        // Reading visibility here depends on the expansion block above having run first. Creation
-        // time and suspend price are filled only on expanded rows.
-        if (lin_pendingorder_details_one.getVisibility() == View.VISIBLE) {
+        // Creation time, suspend price, buy type and float points belong to the detail parts, so
+        // they are filled only on the expanded row. An empty field clears what a recycled row
+        // showed before.
+        if (expanded) {
             if (!TextUtils.isEmpty(entity.getCreateTime())) {
                 txt_createTime.setText(entity.getCreateTime());
+            } else {
+                txt_createTime.setText("");
             }
 
             if (!TextUtils.isEmpty(entity.getSuspendPrice())) {
                 helper.setText(R.id.txt_suspendPrice, TextFormatUtil.formatRounded(Double.valueOf(entity.getSuspendPrice()).doubleValue()));
-            }
-        }
-
-
-        if (lin_pendingorder_details_two.getVisibility() == View.VISIBLE) {
+            } else {
+                helper.setText(R.id.txt_suspendPrice, "");
+            }
+
             // Uses the same coupon test as the voucher icon, so a voucher order reads "代金券" and
             // any other order reads "现金".
-            if (!TextUtils.isEmpty(entity.getCouponId()) && !TextUtils.equals("0", entity.getCouponId())) {
+            if (hasCoupon(entity)) {
                 txt_buy_type.setText("代金券");
             } else {
                 txt_buy_type.setText("现金");
             }
 
-            if (!TextUtils.isEmpty(entity.getFloatPoint()) && !TextUtils.isEmpty(entity.getFloatPoint())) {
+            if (!TextUtils.isEmpty(entity.getFloatPoint())) {
                 // The float points are rounded and followed by "点".
                 helper.setText(R.id.txt_floatPoint, TextFormatUtil.formatRounded(Double.valueOf(entity.getFloatPoint()).doubleValue()) + "点");
+            } else {
+                helper.setText(R.id.txt_floatPoint, "");
             }
         }
 
         //挂单成功:
-        if (lin_pendingorder_success.getVisibility() == View.VISIBLE) {
+        if (succeeded) {
 
             // The open price and open time exist only for orders that succeeded, so they are set
-            // only when the success block is visible.
+            // only for those orders. An empty field clears what a recycled row showed before.
             if (!TextUtils.isEmpty(entity.getOpenPrice())) {
                 helper.setText(R.id.txt_open_price, TextFormatUtil.formatRounded(Double.valueOf(entity.getOpenPrice()).doubleValue()));
+            } else {
+                helper.setText(R.id.txt_open_price, "");
             }
 
             if (!TextUtils.isEmpty(entity.getOpenTime())) {
                 txt_open_time.setText(entity.getOpenTime());
+            } else {
+                txt_open_time.setText("");
             }
         }
 
         //挂单失败:
-        if (lin_pendingorder_error.getVisibility() == View.VISIBLE) {
-
-            // The failure reason is set only when the error block is visible.
+        if (failed) {
+
+            // The failure reason is set only for failed orders; an empty reason clears the old one.
             if (!TextUtils.isEmpty(entity.getReason())) {
                 helper.setText(R.id.txt_error_reason, entity.getReason());
+            } else {
+                helper.setText(R.id.txt_error_reason, "");
             }
         }
 
@@ -195,7 +196,7 @@
                 if (!ScreenUtils.isFastClick()) {
                     // Tapping the row that is already expanded clears the id and collapses it.
                     // Tapping any other row makes that row the expanded one.
-                    if (!TextUtils.isEmpty(expandedOrderId) && !TextUtils.isEmpty(entity.getSuspendOrder()) && TextUtils.equals(entity.getSuspendOrder(), expandedOrderId)) {
+                    if (isExpanded(entity)) {
                         expandedOrderId = "";
                     } else {
                         expandedOrderId = entity.getSuspendOrder();
@@ -208,4 +209,31 @@
         });
 
     }
+
+    /**
+     * Both ids must be non-empty and equal, so an order with an empty suspendOrder never expands.
+     */
+    private boolean isExpanded(PendingOrderInBean entity) {
+        return !TextUtils.isEmpty(expandedOrderId) && !TextUtils.isEmpty(entity.getSuspendOrder()) && TextUtils.equals(expandedOrderId, entity.getSuspendOrder());
+    }
+
+    /**
+     * An order was paid with a voucher when its couponId is present and not "0".
+     */
+    private static boolean hasCoupon(PendingOrderInBean entity) {
+        return !TextUtils.isEmpty(entity.getCouponId()) && !TextUtils.equals("0", entity.getCouponId());
+    }
+
+    /**
+     * Returns the text colours the view was inflated with. They are stored on the view the first
+     * time it is bound, before any status colour is applied, so they can be restored later.
+     */
+    private static ColorStateList rememberDefaultTextColors(TextView view) {
+        ColorStateList colors = (ColorStateList) view.getTag(R.id.txt_details_textview);
+        if (colors == null) {
+            colors = view.getTextColors();
+            view.setTag(R.id.txt_details_textview, colors);
+        }
+        return colors;
+    }
 }
